An exam message whose type this version does not know shows whatever text its bubble held before, so it can pass for another exam's result. Such a message should show its own title under a neutral label, plus a short line saying this version cannot display it.

The switch on msgAttachment.getType() fills itemName and itemResult only inside its cases, and no branch covers the remaining types. For any other type the bubble title becomes 考试 while the two lines below it are left alone. Chat rows are probably recycled, so those lines can still hold the previous message's text, and the user sees somebody else's exam details. Both BaseApp and NIMTool register this holder for ExamAttachment as a whole, not per type, so a type added later would probably land here on older installs; whether the attachment parser lets such a type through still has to be checked.

Suppose a row last showed an exam report with Title 期中 and Profile 合格, and is then bound to an unknown type with Title A店 and Profile 80分. At present it still reads 考试名称：期中 and 考核报告：合格. With a fallback branch it reads 消息名称：A店 and 提示信息：当前版本暂不支持查看此类消息. A report message itself keeps its present wording, because its case still ends in its own break.

Blanking both views would remove the stale text, but would leave a bubble that explains nothing. Borrowing an existing label is no better: Title follows 门店名称 in one case and 考试名称 in another, so for an unknown type I cannot tell which is right. A neutral label avoids that guess. I also leave Profile out, since its meaning depends on the type, and use the second line for the notice. The gray spans follow the neighbouring lines: 0 to 4 for the name, 0 to 5 for the second line.

A null Title is concatenated as the text "null", the same as in the existing cases, and I keep that consistent. The comment above the switch says neither view is updated for other types, so it has to change too. A test should bind a known type and then an unknown one on the same views, and check that both lines are replaced.

@@ -74,8 +74,8 @@
         
         SpannableString ss;
         // Each case writes a label plus Title into itemName and a label plus Profile into
-        // itemResult. For a type outside these four, neither view is updated in this call, so both
-        // keep their previous text.
+        // itemResult. Any other type takes the default branch, which still writes both views but
+        // puts a notice in place of Profile, so the text of an earlier message never remains.
         switch (msgAttachment.getType()) {
 		case CustomAttachmentType.ExamAnalysisList:// 门店考核分析
 			ss = new SpannableString("门店名称："+msgAttachment.Title);
@@ -112,6 +112,16 @@
 			ss.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemName.setText(ss);
             ss = new SpannableString("考核报告："+msgAttachment.Profile);
+            ss.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemResult.setText(ss);
+			break;
+		// What Title and Profile mean depends on the type, so an unknown type gets a neutral label
+		// for Title, and Profile is not shown.
+		default:// 未知类型
+			ss = new SpannableString("消息名称："+msgAttachment.Title);
+			ss.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemName.setText(ss);
+            ss = new SpannableString("提示信息：当前版本暂不支持查看此类消息");
             ss.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemResult.setText(ss);
 			break;
